Searching the orders list sends a request to the server on every single keystroke. Typing a short word fires one request per letter, each resetting to page 1, and the replies can come back in any order, so the list may briefly show results for a half-typed word. The fragment already has a typing-pause timer for this, but nothing uses it. Searching should wait until typing pauses and then send only the latest text. There should still be a way to search at once, for example when the user submits the query. A refresh or tab change should pick up any search text that is still waiting.

Today setSearchKeyword does everything synchronously. It stores the raw text, sets pageCount to 1, stamps last_text_edit, trims the text into searchKeyword, sets isSearch, and calls callGetOrderList straight away. Its doc comment states this outright: one request per call, with no delay. The home screen passes each new query text into setSearchKeyword, so every keystroke in the search view becomes a network round trip.

The parts for waiting already exist. The fields delay (500), last_text_edit, handler and searchKeywordValue are there. So is input_finish_checker, a runnable that only searches if more than delay - 10 ms have passed since the last edit. Nothing ever posts that runnable, so those fields are dead weight. That makes the fix close to obvious. Each call restarts the timer on handler, and only the runnable sends the request. A hand-rolled timestamp scheme or some other scheduler would throw away what the file already set up.

Take the input "ord" typed as three calls at 0, 120 and 250 ms. Under the present lines that gives three requests, with search_keyword "o", "or" and "ord", all with page_no 1. Whichever reply arrives last wins, because onOrderDetailSuccess clears and refills the rows whenever pageCount is 1. Under the new lines each call drops the pending runnable and posts it again with delay. Only the post from the 250 ms call survives, so it runs at about 750 ms. 750 > 250 + 490, so the check passes and a single request goes out for "ord". A text of "  " works the same way: after the pause it trims to empty, so isSearch becomes false and the plain empty message is used, as before.

Some callers really do want an answer now, such as a submitted query. So I keep setSearchKeyword(String) as the debounced form and add an overload taking a boolean immediate. With true, it cancels anything pending, applies the text, resets pageCount to 1 and requests at once with the same progress flag as today. The one-argument calls on the home screen keep compiling, and they now get the delayed behaviour, which is the point of the task. If that screen has a submit hook, it probably wants the immediate form, but that lives outside this file.

The runnable has to do what setSearchKeyword used to do before requesting. Most importantly it must set pageCount to 1. The runnable never did that, and without it a debounced search fired after scrolling would ask for page 3 of a brand-new result set. I pull the trimming, isShowProgress and isSearch lines into one small helper that both paths share, instead of keeping the runnable's own if/else copy that did the same thing. A second helper, flushPendingSearch, removes the pending runnable and applies the latest text right away.

That second helper matters for pull-to-refresh and tab changes. Both read searchKeyword when they build the request. If the user types and then pulls down within the 500 ms window, the refresh would go out with the old keyword, and the pending search would reload again moments later. Flushing first means the refresh or tab request already carries the typed text, and no second reload follows. Applying the text when nothing is pending is harmless. searchKeywordValue always holds the latest text, and trimming it again only yields what searchKeyword already holds.

The handler is currently built with the no-argument Handler constructor, which is deprecated and binds to whatever looper the constructing thread has. The runnable touches binding views through the success and error callbacks, so it has to run on the main thread. I create the handler on Looper.getMainLooper(), which is already imported. A pending runnable would also outlive the view. Typing and then leaving the screen within half a second would run callGetOrderList and its callbacks against a dead binding. So onDestroyView removes the callback before the view goes away. The search text typed in that last half second is simply dropped, which is fine because the view is gone.

I keep the check against last_text_edit in the runnable even though removeCallbacks already makes it redundant. It is cheap, it matches how the fields were designed, and it still guards against a stray early run. The doc comments on setSearchKeyword, the timer fields and the refresh and tab listeners need updating, because the old ones claim there is no delay or omit the flush.

Nothing changes in the request itself. Form fields, headers, the presenter call and paging arithmetic stay as they are, so the server sees the same shape of request, just fewer of them. Search still stays in force across tab changes and scroll paging, because those paths still read searchKeyword.

A test should type three values in quick succession and assert that exactly one request goes out, with the last trimmed keyword and page 1. It should check that the immediate form sends at once and cancels a pending one. It should check that a refresh during the window sends the typed keyword and that no later duplicate follows. Finally, destroying the view during the window should produce no request at all.

@@ -86,9 +86,11 @@
     private String API_AFTER_REFRESH_TOKEN = "";
 
     ///////////////////search//////////////
+    // Typing pause, in ms, that setSearchKeyword waits for before it sends the search.
     private static final long delay = 500;
     private long last_text_edit = 0;
-    private Handler handler = new Handler();
+    // Runs input_finish_checker on the main thread, where the binding may be touched.
+    private Handler handler = new Handler(Looper.getMainLooper());
     private String searchKeywordValue = "";
 
     private boolean isShowProgress = false;
@@ -160,8 +162,10 @@
             public void onRefresh() {
 
                 // Reloads page 1 of the current tab and search without a progress dialog.
-                // onOrderDetailSuccess clears the old rows because pageCount is 1.
+                // onOrderDetailSuccess clears the old rows because pageCount is 1. A search still
+                // waiting for the typing pause is applied now instead of reloading again later.
                 pageCount = 1;
+                flushPendingSearch();
 
                 callGetOrderList(orderListType, false);
             }
@@ -248,7 +252,9 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 // Both tabs reset to page 1, hide the list and empty views until the response
-                // arrives, drop any open details pane, and fetch with the progress dialog.
+                // arrives, drop any open details pane, and fetch with the progress dialog. A search
+                // still waiting for the typing pause is applied first, so it rides on this request.
+                flushPendingSearch();
                 switch (tab.getPosition()) {
                     case 0:
                         pageCount = 1;
@@ -411,22 +417,47 @@
 
 
     /**
-     * Sends a request on every call, with no delay, starting at page 1. A value that is empty
-     * after trimming, such as "  ", turns search mode off, so an empty result shows the plain
-     * message instead of the search one.
+     * Waits for typing to pause: each call records the text and restarts the delay-ms timer, and
+     * only the last text is sent, starting at page 1. A value that is empty after trimming, such
+     * as "  ", turns search mode off, so an empty result shows the plain message instead of the
+     * search one.
      */
     public void setSearchKeyword(String searchKeywordValue) {
+        setSearchKeyword(searchKeywordValue, false);
+    }
+
+    /**
+     * With immediate true, any pending search is dropped and the request for this text goes out
+     * at once, for example when the query is submitted. Otherwise it behaves as the one-argument
+     * form and sends once delay ms pass without another call.
+     */
+    public void setSearchKeyword(String searchKeywordValue, boolean immediate) {
 
         this.searchKeywordValue = searchKeywordValue;
-        pageCount = 1;
         last_text_edit = System.currentTimeMillis();
 
+        if (immediate) {
+            pageCount = 1;
+            flushPendingSearch();
+            callGetOrderList(orderListType, false);
+        } else {
+            handler.removeCallbacks(input_finish_checker);
+            handler.postDelayed(input_finish_checker, delay);
+        }
+    }
+
+    // Copies the latest typed text into the fields that every request reads.
+    private void applySearchKeyword() {
         searchKeyword = searchKeywordValue.trim();
         isShowProgress = false;
         isSearch = !searchKeyword.isEmpty();
-        callGetOrderList(orderListType, false);
-
-
+    }
+
+    // Drops a search still waiting on the timer and applies its text now, so the next request
+    // carries it and no second reload follows.
+    private void flushPendingSearch() {
+        handler.removeCallbacks(input_finish_checker);
+        applySearchKeyword();
     }
 
     // Runs the search once typing has paused
@@ -436,13 +467,9 @@
             // Example: an edit at 1000 ms and a run at 1500 ms gives 1500 > 1490, so the search
             // runs.
             if (System.currentTimeMillis() > (last_text_edit + delay - 10)) {
-                searchKeyword = searchKeywordValue.trim();
-                isShowProgress = false;
-                if (searchKeyword.isEmpty()) {
-                    isSearch = false;
-                } else {
-                    isSearch = true;
-                }
+                // A new search always starts from the first page.
+                pageCount = 1;
+                applySearchKeyword();
 
                 callGetOrderList(orderListType, isShowProgress);
             }
@@ -679,6 +706,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A search still waiting for the typing pause would touch the binding after the view is
+        // gone, so it is dropped.
+        handler.removeCallbacks(input_finish_checker);
+        super.onDestroyView();
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
     }
